The feed rows always reserve space for every field and picture, whether or not the item uses them. Ad items keep empty comment and time fields on screen, items with a single large picture still carry the three empty small-image slots (and vice versa), and items without pictures or logos leave blank boxes. An item that has only one or two small pictures and no large one shows no picture at all. Rows should collapse whatever an item does not use and still show one picture when any URL exists, so the feed looks tight and consistent as rows are recycled.

Today the adapter binds each row purely by setting text and loading images. For ads it writes empty strings into comment_num and update_time. Before choosing a picture layout it clears all four picture views, then loads either three small URLs or the first large URL. Nothing ever changes a view's visibility, so every view in the layout always takes up space, even when it is blank.

That causes several visible gaps. An ad row has two empty text fields where content rows have a time and a comment count. A row that takes the large-picture branch still has image_left, image_mid and image_right on screen, cleared but sized, and a three-small row still has an empty image_big_pic. When neither branch applies, for example one small URL and a null or empty list of large URLs, all four picture views are cleared and nothing is loaded, so the row shows an empty picture area even though a usable URL exists. The three logo views likewise get a load call with whatever URL the item returns, so a missing URL leaves an empty slot.

I want visibility to follow the data on every bind. BaseViewHolder already provides setGone(viewId, visible), which switches between visible and gone; the adapter only uses setText and getView today, but it is the same holder, so nothing new is pulled in. Because rows are recycled between ads and content, and between picture layouts, visibility has to be set both ways on every bind rather than only hidden in the odd case. The existing comment about blanking to defeat recycling says exactly this for text; I extend it to visibility.

For the images I add one private helper that takes a view id and a URL: it always clears the view, hides it when TextUtils.isEmpty says the URL is null or empty, and otherwise shows it and loads the URL with GlideArms, as the file does now. This replaces both the four-view clear loop and the separate load calls, so each picture and logo view is handled in one place. I prefer this over adding a multi-type layout for the three picture styles, because the constructor takes a single layout id and callers probably depend on that.

The choice of picture layout stays as it is: more than two small URLs still means three small pictures from indices 0 to 2. Otherwise the large picture comes from the first large URL as before, and, new here, falls back to the first small URL when the large list is null or empty. Each of the four picture views then goes through the helper with its URL or null, so whichever views are unused are hidden, and with no URL at all the whole area collapses. For ads the comment and time views are now hidden instead of blanked, and for content they are shown again before their text is set. The file header describes ads as showing blank fields and every row as showing three logos, so I rewrite that sentence to match.

Take an item with one small URL "s0" and a null large list. Now all four picture views are cleared and none is loaded, so an empty area shows. After the change, image_big_pic is shown with "s0" and the three small views are gone. Take another item with small URLs "a", "b", "c" and large URL "L". Today the three small views get those URLs and image_big_pic stays as a cleared, visible view. After the change the three small views are shown with "a", "b" and "c" and image_big_pic is gone.

Edge cases: a three-small item whose second URL is an empty string now hides only image_mid instead of asking Glide to load an empty model. Null lists still cause no exception, because both checks still guard for null. A null getIconUrl now hides native_icon_image instead of handing null to Glide. Whether the surrounding layout collapses cleanly when single children are gone depends on the row XML and still has to be checked; hiding a view only helps if its parent wraps its content.

A test should bind an ad and then a content item into the same holder and check that comment_num and update_time go from gone to visible with the right text. It should also cover the three picture cases: three or more small URLs, only a large URL, and a single small URL, asserting which views are visible, and check that an item with no URLs leaves all four picture views gone.

@@ -1,12 +1,13 @@
 /*
  * Binds Baidu native feed items (IBasicCPUData) into rows of the single layout passed to the
  * constructor; no data is given there, so items arrive later through the base adapter. Every row
- * gets title, author, description and three logo images. Ad items show blank comment and time
- * fields, while other items show both. The picture area then shows either three small images or
- * one large one.
+ * gets title, author and description, plus three logo images where their URLs are given. Ad items
+ * hide the comment and time fields, while other items show both. The picture area then shows
+ * either three small images or one large one, and is hidden when the item has no image URL.
  */
 package com.example.zy.zy.home.mvp.ui.fragment.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.baidu.mobads.nativecpu.IBasicCPUData;
@@ -25,12 +26,12 @@
     @Override
     protected void convert(BaseViewHolder helper, IBasicCPUData item) {
         // Comparing from the literal means a null type does not throw and is treated as content.
-        if ("ad".equals(item.getType())) {
-            // Blanking rather than skipping matters because a recycled row may still hold a
-            // previous content item's time and comment count.
-            helper.setText(R.id.comment_num, "");
-            helper.setText(R.id.update_time, "");
-        } else {
+        boolean isAd = "ad".equals(item.getType());
+        // Visibility is set both ways on every bind because a recycled row may come from the
+        // other kind of item; ads have no time or comment count, so those fields are hidden.
+        helper.setGone(R.id.comment_num, !isAd);
+        helper.setGone(R.id.update_time, !isAd);
+        if (!isAd) {
             helper.setText(R.id.update_time, item.getUpdateTime());
             helper.setText(R.id.comment_num, "评论数：" + item.getCommentCounts());
         }
@@ -38,30 +39,41 @@
         helper.setText(R.id.native_author, item.getAuthor());
         helper.setText(R.id.native_text, item.getDesc());
 
-        GlideArms.with(mContext).load(item.getIconUrl()).into((ImageView) helper.getView(R.id.native_icon_image));// 作者图标URL
-        GlideArms.with(mContext).load(item.getAdLogoUrl()).into((ImageView) helper.getView(R.id.native_adlogo));// 获取百青藤logo
-        GlideArms.with(mContext).load(item.getBaiduLogoUrl()).into((ImageView) helper.getView(R.id.native_baidulogo));// 百度logo
+        bindImage(helper, R.id.native_icon_image, item.getIconUrl());// 作者图标URL
+        bindImage(helper, R.id.native_adlogo, item.getAdLogoUrl());// 获取百青藤logo
+        bindImage(helper, R.id.native_baidulogo, item.getBaiduLogoUrl());// 百度logo
 
         // 多个图片情况
         List<String> imageUrls = item.getImageUrls();// 大图
         List<String> smallImageUrls = item.getSmallImageUrls();// 小图
 
-        // Three small images are used only when there are more than two; otherwise the first large
-        // image is used. All four are cleared first, so those of the branch not taken keep no
-        // pictures from a recycled row.
-        for (int id : new int[]{R.id.image_left, R.id.image_mid, R.id.image_right, R.id.image_big_pic}) {
-            GlideArms.with(mContext).clear((ImageView) helper.getView(id));
+        // Three small images are used only when there are more than two, and then only the first
+        // three. Otherwise one large picture is shown, from the first large URL or, failing that,
+        // the first small URL. Unused views are cleared and hidden, so a recycled row keeps neither
+        // old pictures nor empty space; with no URL at all the whole picture area is hidden.
+        boolean threeSmall = smallImageUrls != null && smallImageUrls.size() > 2;
+        String bigUrl = null;
+        if (!threeSmall) {
+            if (imageUrls != null && imageUrls.size() > 0) { // 大图
+                bigUrl = imageUrls.get(0);
+            } else if (smallImageUrls != null && smallImageUrls.size() > 0) {
+                bigUrl = smallImageUrls.get(0);
+            }
         }
-        // With three or more small URLs only the first three are shown; with two small and one
-        // large URL, only the large picture is loaded.
-        if (smallImageUrls != null && smallImageUrls.size() > 2) {
-            GlideArms.with(mContext).load(smallImageUrls.get(0)).into((ImageView) helper.getView(R.id.image_left));
-            GlideArms.with(mContext).load(smallImageUrls.get(1)).into((ImageView ) helper.getView(R.id.image_mid));
-            GlideArms.with(mContext).load(smallImageUrls.get(2)).into((ImageView) helper.getView(R.id.image_right));
+        bindImage(helper, R.id.image_left, threeSmall ? smallImageUrls.get(0) : null);
+        bindImage(helper, R.id.image_mid, threeSmall ? smallImageUrls.get(1) : null);
+        bindImage(helper, R.id.image_right, threeSmall ? smallImageUrls.get(2) : null);
+        bindImage(helper, R.id.image_big_pic, bigUrl);
+    }
 
-        } else if (imageUrls != null && imageUrls.size() > 0) { // 大图
-            // 设置图片url
-            GlideArms.with(mContext).load(imageUrls.get(0)).into((ImageView) helper.getView(R.id.image_big_pic));
+    // Clears the view, then shows it and loads url, or hides it when url is null or empty.
+    private void bindImage(BaseViewHolder helper, int viewId, String url) {
+        ImageView view = (ImageView) helper.getView(viewId);
+        GlideArms.with(mContext).clear(view);
+        boolean hasUrl = !TextUtils.isEmpty(url);
+        helper.setGone(viewId, hasUrl);
+        if (hasUrl) {
+            GlideArms.with(mContext).load(url).into(view);
         }
     }
 }
